The input row binding has two awkward gaps. First, the constructor takes the root view but throws it away, so the binding has no way to hand back its root and cannot be used where the standard view-binding contract is expected. It should expose that root through getRoot like any other binding. Second, bind stops at the first missing child, and a root of the wrong type fails with a bare ClassCastException, but only after three children are found. A broken layout should fail up front with a clear message about the root, and a missing-view error should name every missing ID at once.

Right now bind walks six lookups inside a labelled block: et_input, iv_end_image, iv_start_image, rl_end, tv_end, v_line. The first null breaks out of the block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The cast of rootView to LinearLayout sits between the third and fourth lookups, as the comment there says. So a root that is a ViewGroup but not a LinearLayout, and that has the first three children, dies with an unexplained ClassCastException.

The constructor has the same quirk. Its first parameter is LinearLayout rootView, but the body only assigns the seven public fields and never keeps that parameter. The binding holds its root only through the public root field, which bind fills from the same cast. Nothing marks the class as a ViewBinding, so it cannot be passed wherever androidx code or project helpers expect one.

The wanted behaviour has three parts. The class implements androidx.viewbinding.ViewBinding and returns the root it was built with. bind settles the root type before touching any child. And bind reports all missing children in one exception instead of making someone fix them one at a time. The header comment currently says the class "offers bind but no inflate or getRoot" and describes a first-missing-child failure. Both statements become false, so the comment has to be rewritten to match.

For getRoot I keep a private final LinearLayout rootView field, assign it first in the constructor, and return it from getRoot declared as LinearLayout. That is a legal covariant override of ViewBinding.getRoot, and callers get the concrete type without a cast. I leave the public root field alone. EditTextItem calls binding.root.setBackground and setBackgroundResource, so that field must keep its name and value. bind passes the same LinearLayout into both constructor slots, as it does today. I am not adding inflate. That needs a layout resource this class does not name today, and bind-only is still the honest description.

For the root check, bind starts with an instanceof LinearLayout test and throws IllegalArgumentException. The message is "Root view must be a LinearLayout but was " plus the class name, built with concat as the file already does for its error text. The check catches every bad root at the same point. Take a FrameLayout root that contains all six children. Today it throws ClassCastException after three successful lookups. With the check, it throws IllegalArgumentException naming android.widget.FrameLayout before any lookup. A plain TextView root today yields the missing et_input NullPointerException, because findChildViewById finds nothing under a non-group. Now it gets the clearer root-type error. A null root still fails with a NullPointerException, now from getClass inside the message. I accept that change: it is the outcome the task asks for, and no caller can correctly pass such roots.

I also considered keeping the cast where it is and only adding a message. The position of that cast is accidental, though, and moving the check to the top removes the need for the explanatory comment altogether.

To collect missing views, the labelled block gives way to a small generic helper, findRequired. It calls ViewBindings.findChildViewById in the same way as now. On null it appends getResources().getResourceName(id) to a list and returns the view, so each lookup becomes a single line. The type parameter is inferred from the local variable, so the six declarations keep their types. The lookups run in the same order, so the list keeps the existing ID order. A wrongly typed child still fails with ClassCastException at the assignment, as it does today.

Once all six lookups finish, a list with exactly one entry produces the old message word for word: "Missing required view with ID: " followed by that name. Anything that matches on today's text for the common single-failure case keeps working. Two or more entries produce "Missing required views with IDs: " followed by the names joined with ", ". To join them I use android.text.TextUtils.join, which exists on every API level, rather than String.join, which would raise the minimum API level. The exception stays a NullPointerException in both cases.

A worked example: a LinearLayout root without tv_end and v_line. Today the lookups succeed through rl_end, tv_end comes back null, and the message names only the tv_end resource. After the rewrite both lookups run, and the message reads "Missing required views with IDs: " followed by the tv_end resource name, ", " and the v_line resource name. With only iv_start_image missing, both versions throw the identical single-ID message. With nothing missing, both return a binding whose fields hold the same views as before, and getRoot now returns the root.

The imports grow by TextUtils, ViewBinding, ArrayList and List, placed in the groups the file already uses. Every call site in EditTextItem keeps compiling. It reads etInput, ivEndImage, ivStartImage, rlEnd, tvEnd, vLine and root as public fields and calls the static bind, and none of those change. The public constructor keeps its signature, so any direct construction still compiles and now also fills getRoot.

A test should pin down each outcome. A complete LinearLayout tree binds, getRoot returns that tree, and root is the same instance. A non-LinearLayout root with all six children throws IllegalArgumentException rather than ClassCastException. One missing child gives exactly the old message. Two missing children give a message listing both resource names in lookup order.

@@ -1,11 +1,13 @@
 /*
- * Binds an input row view tree that the caller already has; this class offers bind but no inflate
- * or getRoot. bind checks six children in order: et_input, iv_end_image, iv_start_image, rl_end,
- * tv_end and v_line. It also takes the root itself as the root field, then builds the object. The
- * first missing child ends in a NullPointerException naming its ID.
+ * Binds an input row view tree that the caller already has; this class offers bind and getRoot
+ * but no inflate. bind first requires the root to be a LinearLayout, then looks up six children in
+ * order: et_input, iv_end_image, iv_start_image, rl_end, tv_end and v_line. It also takes the root
+ * itself as the root field, then builds the object. Every missing child is collected, and a single
+ * NullPointerException names all of their IDs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,9 +16,15 @@
 
 import com.rd.maxtop.mtwear.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class InputRowBinding {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class InputRowBinding implements ViewBinding {
+  private final LinearLayout rootView;
+
   public final EditText etInput;
 
   public final ImageView ivEndImage;
@@ -37,6 +45,7 @@
   public InputRowBinding(LinearLayout rootView, EditText etInput,
       ImageView ivEndImage, ImageView ivStartImage, LinearLayout root,
       LinearLayout rlEnd, TextView tvEnd, View vLine) {
+    this.rootView = rootView;
     this.etInput = etInput;
     this.ivEndImage = ivEndImage;
     this.ivStartImage = ivStartImage;
@@ -46,53 +55,42 @@
     this.vLine = vLine;
   }
 
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   public static InputRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_end_image;
-      ImageView ivEndImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivEndImage == null) {
-        break missingId;
-      }
+    EditText etInput = findRequired(rootView, R.id.et_input, missingIds);
+    ImageView ivEndImage = findRequired(rootView, R.id.iv_end_image, missingIds);
+    ImageView ivStartImage = findRequired(rootView, R.id.iv_start_image, missingIds);
+    LinearLayout rlEnd = findRequired(rootView, R.id.rl_end, missingIds);
+    TextView tvEnd = findRequired(rootView, R.id.tv_end, missingIds);
+    View vLine = findRequired(rootView, R.id.v_line, missingIds);
 
-      id = R.id.iv_start_image;
-      ImageView ivStartImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This cast runs after the first three lookups succeed. A root that is not a LinearLayout
-      // therefore throws ClassCastException here instead of a missing-ID error.
-      LinearLayout root = (LinearLayout) rootView;
+    return new InputRowBinding(root, etInput, ivEndImage, ivStartImage, root, rlEnd, tvEnd, vLine);
+  }
 
-      id = R.id.rl_end;
-      LinearLayout rlEnd = ViewBindings.findChildViewById(rootView, id);
-      if (rlEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end;
-      TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      return new InputRowBinding((LinearLayout) rootView, etInput, ivEndImage, ivStartImage, root,
-          rlEnd, tvEnd, vLine);
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
